The consumer search screen only searches when the keyboard's search key is pressed. Typing a keyword shows nothing until the user finds and taps that key, which many users never do, and on some keyboards it is not obvious at all. The screen should also search by itself once the user stops typing for a moment, without firing a request on every keystroke. Pressing the search key must keep working and take effect at once. Empty text must still leave the current results alone, and no search may fire after the screen has been closed.

Right now the only path to a search is the editor action listener on filter_edit. When the action id equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard, reads the text, and calls setSearchKeyword on the SearchFragment if the text is non-empty. Any other action returns false and is left to the editor. So typing "milk" and then tapping somewhere else does nothing, and the fragment keeps whatever it showed before. Results appear only if the user presses the search key.

I want a search that follows typing, but not one per character. A search on every change would send "m", "mi", "mil" and "milk" as separate keywords, and the fragment would probably refresh its list four times with results the user no longer wants. The usual fix is a short debounce. Every text change cancels the pending search and schedules a new one. Only the pause after the last keystroke actually runs. I use a Handler on the main looper with a single Runnable field, pendingSearch, and a delay constant of 500 ms. That is long enough to cover normal typing and short enough to feel live. Because the Runnable reads filter_edit when it runs, it always searches the latest text rather than a captured copy.

I considered a timer or a separate thread. Neither fits here. setSearchKeyword touches the fragment, which has to happen on the main thread, and a main-looper Handler gives that without extra synchronisation. A fixed Runnable instance also makes cancelling trivial: removeCallbacks(pendingSearch) drops whatever is queued.

Both paths should share one rule for what counts as a searchable keyword. So I move the empty check and the searchFragment null check out of the listener into a small performSearch method. The editor action calls it directly, and the debounced Runnable calls it too. The editor action first removes any pending callback. Pressing the search key 200 ms after the last keystroke then searches once, immediately, instead of searching now and again 300 ms later. The keyboard still hides, and the action is still consumed only for IME_ACTION_SEARCH, so the existing comment in the listener stays true.

Empty text needs care. The current behaviour is that an empty keyword leaves the fragment's results untouched, and I keep that. In afterTextChanged I always cancel the pending search, and I only schedule a new one when the text is non-empty. Suppose the user types "tea" and the clear button of ClearEditText then empties the field within the delay. The queued search for "tea" is dropped and nothing is sent. performSearch checks again for emptiness, so a race between the post and a later clear still cannot push an empty keyword.

Two examples show the difference. Today, typing "bread" and pausing leaves the list as it was, and pressing search calls setSearchKeyword("bread") once. With the new behaviour, the pause after "bread" triggers setSearchKeyword("bread") about 500 ms later, and the intermediate prefixes never reach the fragment. Typing "ab", then deleting both characters, and then pressing search gives no call either way, because the text is empty in both paths.

Lifecycle is the other edge. A search posted just before the user taps cancel would otherwise run after onBackPressed has torn the screen down and touch a detached fragment. I override onDestroy to remove the pending callback before calling super. Text restored after recreation may fire afterTextChanged and schedule a search. That is harmless, because the Handler delivers it after initPage has set up searchFragment. The file header comment describes search as triggered only by the keyboard action, so I extend it to mention the typing pause. I also need imports for Handler, Looper, Editable and TextWatcher. Nothing public changes. EXTRA_TYPE, searchType and the OnClick method keep their names, which matters because the fragment reads EXTRA_TYPE from its arguments and the view binding calls OnClick.

A test should pin down a few things. Rapid changes within the delay produce exactly one setSearchKeyword call, with the final text. Pressing the search key cancels the queued search and calls it once, immediately. Clearing the field before the delay ends produces no call. Destroying the activity with a search queued produces no call afterwards. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock past 500 ms.

@@ -2,12 +2,18 @@
  * Search screen that hosts one SearchFragment and feeds it the typed keyword. The EXTRA_TYPE
  * string from the launching Intent selects the fragment's mode and also serves as the fragment's
  * tag in its container. The keyboard's search action hides the keyboard and, for non-empty text,
- * starts a search. The cancel text leaves the screen through onBackPressed.
+ * starts a search at once. A short pause in typing also starts a search for non-empty text, so
+ * results follow the keyword without a request per keystroke. The cancel text leaves the screen
+ * through onBackPressed.
  */
 package cn.fennevik.ui.main.consumer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +38,14 @@
     @BindView(R.id.filter_edit)
     ClearEditText filter_edit;
     private BaseFragment searchFragment;
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(filter_edit.getText().toString());
+        }
+    };
 
     @OnClick({R.id.tv_cancel})
     public void OnClick(View view) {
@@ -58,15 +72,45 @@
                 // editor handle them. An empty keyword still hides the keyboard but leaves the
                 // fragment's results untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
                     AppUtils.hideKeyboard(getApplicationContext(), filter_edit);
-                    String key = filter_edit.getText().toString();
-                    if (!TextUtils.isEmpty(key) && searchFragment != null) {
-                        ((SearchFragment) searchFragment).setSearchKeyword(key);
-                    }
+                    performSearch(filter_edit.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        filter_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change so only the pause after the last
+                // keystroke triggers a search; clearing the text cancels a pending one.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!TextUtils.isEmpty(s)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void performSearch(String key) {
+        // An empty keyword leaves the fragment's results untouched.
+        if (!TextUtils.isEmpty(key) && searchFragment != null) {
+            ((SearchFragment) searchFragment).setSearchKeyword(key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 }
